Every wrong PIN or pattern starts a fresh side-to-side shake on the lock view, even while the previous shake is still running. Quick repeated wrong entries make the animations overlap and fight over the same view. The earlier shake also ends by snapping the view to zero in the middle of the newer one. If the lock view is taken off screen mid-shake, the animation and vibration carry on regardless. A new wrong entry should cleanly replace any shake in progress. Removing the lock view should stop both the motion and the buzz and leave the shaken view at its resting place.

Today shake builds a new ObjectAnimator on translationX for the given view and starts it. It runs for 400 ms through the keyframes 0, d, -d, d, -d, d/2, -d/2, 0, where d is 10 dp in pixels. Then it vibrates once for VIBRATE_DURATION if a vibrator exists. Nothing keeps hold of the animator, so the class has no way to know whether a shake is already running. The pass and pattern subclasses call shake(passLockView, vibrator) and shake(view, vibrator) on each wrong entry, and a user can easily enter a second wrong PIN or draw a second bad pattern within 400 ms.

Take a device at density 3.0, so d is 30 px, and a second wrong entry arriving 200 ms after the first. Both animators are alive on the same property. ObjectAnimator does not cancel others on its own unless auto-cancel is set, so on every frame both write translationX and whichever runs last wins. The view jitters between two phases of the motion. At 400 ms the first animator reaches its final keyframe and writes 0. The second is still halfway through its swing, so the view jumps to the centre and then back out. The new shake also starts from wherever the old one left the view, not from rest. Under the new lines, the second call first cancels the running animator and sets the old target's translationX to 0. Only then does it start the new shake, so the view follows one clean 400 ms swing that starts and ends at 0.

The cause is that shake is fire-and-forget. The fix needs a little state, the animator in flight and the view it moves, so that it can be stopped. That contradicts the header comment that the class holds no state beyond what RelativeLayout keeps, so that comment has to change. It should say the class keeps only the running shake and the Vibrator it last used.

The code suggests a cheaper alternative: call setAutoCancel(true) on the new animator. That stops animators with the same target and property from running together. It only helps when the same view is shaken again, though, and it does nothing about detach. It also leaves the view wherever the cancelled animator put it, and the new keyframes begin with 0, so the jump would move rather than disappear. Holding the reference also lets the view reset translation explicitly and clean up on detach, so I keep the reference.

Cleanup on detach is the second half. A lock view can be removed from the window while the wrong-entry feedback is still running, for example when the lock is dismissed or the screen changes. The animator keeps a weak reference to the target view and keeps ticking until it finishes. The vibration started through the Vibrator also runs to its end. I override onDetachedFromWindow to stop the shake and to call cancel on the Vibrator the last shake used, then clear it and call super. Cancelling the vibration needs the same permission that vibrating already needs, so this adds no requirement. The subclasses probably do not override onDetachedFromWindow. If they ever do, the platform expects them to call super anyway.

The stopping logic gets its own public method, stopShake. It is used twice inside the class, and a subclass may want to end a shake when the correct entry arrives. It reads and clears both fields before cancelling. That matters because cancel fires onAnimationEnd synchronously, and the listener must not clear state belonging to a newer shake. For the same reason the listener compares shakeAnimator with the animator it was attached to before clearing. When a shake finishes naturally, the listener drops both references, so a finished shake does not keep its view alive. stopShake deliberately leaves the vibration alone. A new vibrate call replaces the old one anyway, and the short buzz is part of the answer to a wrong entry.

There are some edge cases. shake(null, vibrator) still calls stopShake first, so a shake on some other view ends and that view returns to 0 before the vibration. This is consistent with "a new wrong entry replaces the old feedback". If no shake is running, stopShake does nothing, because both fields are null. A natural end followed by a detach finds null fields and only cancels the vibrator, which is harmless. The shakeVibrator assignment sits inside the hasVibrator branch, so a device without a vibrator never stores one and never calls cancel on it.

Nothing a caller passes changes meaning. shake keeps its signature, the same keyframes, the same 400 ms length and the same vibration branches. The duration becomes the constant SHAKE_DURATION with the value 400, next to VIBRATE_DURATION, so it has a name. initView, setBlur and setText are untouched. The new imports are Animator and AnimatorListenerAdapter from the android.animation package the file already uses.

A test should pin down several things. Two shake calls on the same view in quick succession leave exactly one running animator. The first animator is cancelled, and the view's translationX is 0 at the moment the second starts. After a natural end the internal references are cleared. Detaching mid-shake cancels the animator, sets translationX back to 0 and calls cancel on the Vibrator. shake(null, null) runs without error whether or not a shake was running. On the vibration side, API 26 and above must still use VibrationEffect.createOneShot and older levels the duration-only call, exactly as before.

The shake javadoc changes as well. It now says that an earlier shake is ended first, so a reader knows repeated calls replace each other rather than stack.

@@ -1,10 +1,13 @@
 /*
- * Holds no state beyond what RelativeLayout keeps, and the three constructors only pass through to
- * it. Every view lookup and listener belongs to the subclass, which must call initView after
- * inflating.
+ * Beyond what RelativeLayout keeps, holds only the shake animation in flight and the Vibrator the
+ * last shake used, so that a new wrong entry or a detach can stop them. The three constructors only
+ * pass through to RelativeLayout. Every view lookup and listener belongs to the subclass, which
+ * must call initView after inflating.
  */
 package com.lantatix.fineadscreensdk.screenlock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -30,6 +33,24 @@
      * In milliseconds, the unit both vibrate calls take.
      */
     public static final long VIBRATE_DURATION = 200;
+    /**
+     * In milliseconds, the length of one shake.
+     */
+    public static final long SHAKE_DURATION = 400;
+
+    /**
+     * The shake in flight, or null when none runs. Kept so that a new wrong entry or a detach can
+     * end it first.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * The view that shakeAnimator moves, or null when none runs.
+     */
+    private View shakeTarget;
+    /**
+     * The Vibrator the last shake used, so its vibration can be cut when the lock view leaves.
+     */
+    private Vibrator shakeVibrator;
 
     public ScreenLockBaseView(Context context) {
         super(context);
@@ -65,21 +86,37 @@
     }
 
     /**
-     * Shakes the view from side to side and vibrates once.
+     * Shakes the view from side to side and vibrates once. A shake still running from an earlier
+     * call is ended first, so shakes never stack.
      */
     public void shake(View view, Vibrator vibrator) {
+        // The earlier shake's view is put back at 0, so the new one starts from its resting place.
+        stopShake();
         if (view != null) {
             // 10 dp in pixels: at a density of 3.0 the view swings 30 px to each side.
             float d = 10 * getResources().getDisplayMetrics().density;
             // Swings full offset twice each way, then half, and ends at 0 so the view returns to
             // its place.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, d, -d, d, -d, d / 2, -d / 2, 0);
-            animator.setDuration(400);
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, d, -d, d, -d, d / 2, -d / 2, 0);
+            animator.setDuration(SHAKE_DURATION);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only this shake's own references are dropped, never those of a newer one.
+                    if (shakeAnimator == animator) {
+                        shakeAnimator = null;
+                        shakeTarget = null;
+                    }
+                }
+            });
+            shakeAnimator = animator;
+            shakeTarget = view;
             animator.start();
         }
         // Vibration is skipped without a Vibrator or a device vibrator, independently of the
         // animation.
         if (vibrator != null && vibrator.hasVibrator()) {
+            shakeVibrator = vibrator;
             // VibrationEffect exists only from API 26. Older devices use the duration-only call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -88,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Ends a running shake at once and puts its view back at translation 0. Does nothing when no
+     * shake runs. The vibration is left to finish.
+     */
+    public void stopShake() {
+        // Cleared before cancel, which calls onAnimationEnd at once.
+        ObjectAnimator animator = shakeAnimator;
+        View target = shakeTarget;
+        shakeAnimator = null;
+        shakeTarget = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (target != null) {
+            target.setTranslationX(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lock view removed mid-shake would otherwise leave its animator running against a view
+        // that is gone and the device still buzzing.
+        stopShake();
+        if (shakeVibrator != null) {
+            shakeVibrator.cancel();
+            shakeVibrator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
